When the consent fetch fails with an API error or a server error, the journey stops. The usual error handling runs and the stored task is cancelled, but nothing hands over to the next journey step. A user who hits a temporary failure here never sees the steps that would have followed.

A failed fetch should, by default, move on to the next journey step after the normal error handling, just as an empty result already does. Code that really wants the journey to stop at the error should still be able to ask for that when it creates the action.

Right now `startConsentJourney` builds a `Task` and runs it at once. That starts `fetchConsents` with an anonymous `ApiCallback`. Each of the three outcomes first calls its superclass handler and then `cancelConsentJourneyTask`. Only `onSuccess` goes further. It calls `activity.showConsents` when there are items, and it calls `DaldaVexManager.getInstance(activity).processNextJourney()` when the response, the result or the list is empty. `onApiError` and `onServerError` stop after the cancel.

So the cause is simple. The journey only moves forward from inside `onSuccess`. A failed fetch is treated as the end of the whole journey, even though "no consents to show" and "consents could not be loaded" look the same to the user: there is nothing on the consent screen. The header comment describes this too. It says that processNextJourney takes over only when there is nothing to show.

I want the error paths to reach the same hand-over. I also want it to be a choice fixed when the action is built, not a hard-coded change. The action is wired up through `CONSENT_JOURNEY` with `ConsentJourneyAction.class`, so it is probably created reflectively through a no-arg constructor. That constructor has to keep existing. It will now pick the new default, which is to advance on error. A second constructor that takes a boolean `advanceJourneyOnError` lets any code that wants the old behaviour pass false. The no-arg constructor delegates with true. The flag is a final field, so one action instance cannot change its mind halfway through a fetch.

One option the code suggests is to read the wish from the `NavigationAction` that `execute` receives. I do not know what that bean carries, and adding a field to it would touch a format the server probably produces. A protected hook that subclasses override would also work. But nothing subclasses this action today, and a constructor argument is easier to read at the place the action is made.

I also pull the `processNextJourney` call into a small private helper, `proceedToNextJourney(activity)`. The success branch and the new error branch then go through one line, so the two hand-overs cannot drift apart. Beside it goes `continueJourneyAfterError(activity)`, which checks the flag and calls that helper. Both error callbacks call it right after `cancelConsentJourneyTask()`. That keeps the order the existing comment promises: superclass handling first, then the cancel, and now the fallback last. I update that comment so it says the fallback comes last. I also add a sentence to the file header about the error path, because the old header would otherwise suggest that errors still end the journey.

Here are four examples. A server error with the default action works like this today: `super.onServerError` runs, the stored task is cancelled, and the journey ends there. With the new lines, the same two steps run and then `processNextJourney` is called once. A server error on an action built with `new ConsentJourneyAction(false)` behaves exactly as today. A successful response whose consents list is empty calls `processNextJourney` both before and after the change, now through the helper. A response with items still goes to `showConsents(list, false)`.

There are a few edge cases. The superclass error handlers probably show a dialog through the dialog manager. Advancing the journey right after that may put the next step's screen behind or over that dialog. That is still better than leaving the user stuck, but it should be checked on a device. I am assuming that `ApiCallback` calls only one of `onApiError` or `onServerError` for a single failure. If it called both, the journey would advance twice, so that needs checking in the callback base class. `cancelConsentJourneyTask` keeps its null check, so an error raised before the field is assigned is still safe. The fallback does not depend on the field anyway.

Nothing else in the file needs to change. The `execute` signature stays the same, the fetch call stays the same, and the success branch keeps its conditions and its `false` argument to `showConsents`. The only difference a caller can see is that a default-built action now continues the journey after an API or server error.

A test should drive the callback directly. With a default action, `onApiError` and `onServerError` should each lead to exactly one `processNextJourney` call after the superclass handler and the cancel. With an action built with false, neither should call it. The success cases should stay pinned: null response, null result and empty list each call `processNextJourney` once, and a non-empty list calls `showConsents` and never advances.

@@ -4,7 +4,9 @@
  * the returned BackgroundTask in a field. Each callback outcome, whether API error, server error
  * or success, then cancels that task through cancelConsentJourneyTask. On success with items the
  * list goes to the activity's consent screen; with nothing to show,
- * DaldaVexManager.processNextJourney takes over.
+ * DaldaVexManager.processNextJourney takes over. When the fetch fails with an API or server error,
+ * the journey also moves on to the next step after the usual error handling, unless the action
+ * was created to stop there.
  */
 package actions;
 
@@ -31,6 +33,28 @@
      */
     private BackgroundTask<?> consentJourneyAsyncTask;
 
+    /**
+     * Whether a failed fetch hands over to the next journey step instead of leaving the journey
+     * where the error stopped it. Fixed at construction.
+     */
+    private final boolean advanceJourneyOnError;
+
+    /**
+     * Creates an action that moves on to the next journey step when the consents cannot be
+     * fetched.
+     */
+    public ConsentJourneyAction() {
+        this(true);
+    }
+
+    /**
+     * @param advanceJourneyOnError true to move on to the next journey step after an API or
+     *                              server error, false to stop the journey at the error
+     */
+    public ConsentJourneyAction(boolean advanceJourneyOnError) {
+        this.advanceJourneyOnError = advanceJourneyOnError;
+    }
+
     private void startConsentJourney(MainActivity activity) {
         // run() is called directly on the new Task below, so the fetch starts on the calling
         // thread; the Task is also handed to the callback as this.
@@ -43,16 +67,18 @@
                             @Override
                             public void onApiError(ApiError apiError) {
                                 // The superclass handling runs before the stored task is
-                                // cancelled; the success and server-error branches follow the same
-                                // order.
+                                // cancelled, and the journey fallback runs last; the success and
+                                // server-error branches follow the same order.
                                 super.onApiError(apiError);
                                 cancelConsentJourneyTask();
+                                continueJourneyAfterError(activity);
                             }
 
                             @Override
                             public void onServerError(ServerError serverError) {
                                 super.onServerError(serverError);
                                 cancelConsentJourneyTask();
+                                continueJourneyAfterError(activity);
                             }
 
                             @Override
@@ -64,8 +90,7 @@
                                 // over to processNextJourney.
                                 if (consentsResponse == null || consentsResponse.getResult() == null
                                         || consentsResponse.getResult().getConsents().isEmpty()) {
-                                    DaldaVexManager.getInstance(activity).
-                                            processNextJourney();
+                                    proceedToNextJourney(activity);
                                 } else {
                                     List<ConsentItem> mConsentItemList =
                                             consentsResponse.getResult().getConsents();
@@ -90,4 +115,18 @@
             consentJourneyAsyncTask.cancel(true);
         }
     }
+
+    /**
+     * Hands over to the next journey step after a failed fetch if this action was created to do
+     * so; otherwise the journey stays where the error left it.
+     */
+    private void continueJourneyAfterError(MainActivity activity) {
+        if (advanceJourneyOnError) {
+            proceedToNextJourney(activity);
+        }
+    }
+
+    private void proceedToNextJourney(MainActivity activity) {
+        DaldaVexManager.getInstance(activity).processNextJourney();
+    }
 }
